The chat fragment's suggestion list always shows at most three suggestions. When more than three usable prompts arrive, exactly three are drawn at random, and that number is written into the observer three times over. A screen that wants a shorter strip, or room for more ideas, has no way to ask for a different count.

The observer should accept an optional cap on how many suggestions appear, for example when the fragment creates it. Existing callers must keep today's behaviour of three. Whatever the cap, the draws stay distinct, and an invalid cap is rejected at construction rather than failing later.

Today, when the type is 1, the observer filters out suggestions with an empty prompt into arrayList2 and then decides what goes into the fresh MultiTypeAdapter. If arrayList2 holds three or fewer entries it adds them all in their original order. Otherwise it performs three hand-written draws. Each draw builds a new Random, picks an index bounded by the current size of arrayList2, adds that SuggestContent to the adapter's items and removes it from arrayList2, so the three picks are distinct. Both branches end with notifyDataSetChanged.

Three is therefore baked into the code in two ways at once: as the comparison bound `arrayList2.size() <= 3`, and as the number of copied draw blocks. The cap cannot be changed without editing both and keeping them in agreement. If someone changes the bound to 4 but keeps three blocks, a pool of exactly five shows three items, while a pool of four shows four. That inconsistency is what I want to make impossible.

The natural home for the setting is the constructor. The observer already carries its configuration there: the fragment and the int type that selects the branch in onChanged. The fragment creates one observer per LiveData, so the suggestion observer is built with `new ChatObserver(this, 1)`. A third constructor argument lets that call site choose a limit. A setter or a mutable field would let the limit change between emissions, which buys nothing and clashes with the existing final fields.

The existing two-argument constructor has to remain. The fragment builds five observers with it, types 0 to 4, and every one of those calls must compile and behave as before. I will make it delegate to the new constructor with a default of three, kept in a named constant so the value is not retyped. The new field is public final, like `fragment` and `type`. Other types simply ignore it.

I also have to decide what to do with a limit below one. A limit of zero would quietly produce an empty suggestion list, and a negative one would make the draw loop never run. Either way the result looks like missing data rather than a configuration mistake. Hiding suggestions is a different feature from capping them, so I will reject a limit under 1 with an IllegalArgumentException that includes the offending value. This fails at construction, on the fragment's setup path, where the mistake is easy to trace.

For the selection itself, I will replace the two branches with a loop that runs `limit` times in a small static helper. It takes the filtered pool and the limit and returns the list to show. Making it static and keeping it free of the fragment, the binding and the adapter means the selection rule can be tested on its own with plain SuggestContent lists. A test cannot easily do that while the logic sits inside onChanged, surrounded by view binding and ad setup.

The helper keeps the current contract exactly. A pool no larger than the limit is returned whole and in its original order, and the pool is not touched. A larger pool yields `limit` picks, each drawn with a bound equal to the pool's current size, then removed from the pool before the next draw. The results are appended in draw order, which is the order the three blocks add them today.

One small difference is that I will create a single Random per call instead of a new one per draw. Each draw is still uniform over the remaining entries, so the distribution of outcomes is unchanged. Constructing three generators in a row never added anything.

The call site collapses to one addAll of the helper's result followed by a single notifyDataSetChanged. Each emission still clears the items first and still notifies once, as both old branches did. The comment above this code needs rewriting, because it says "three or fewer" and "three distinct random picks". I will phrase it in terms of suggestionLimit and keep the worked example, now tied to the default limit.

Here are some concrete cases. With the default limit and five usable suggestions, the old code draws with bounds 5, 4 and 3 and shows three. The new code runs its loop three times with the same bounds and shows three, so nothing changes. With three usable suggestions, both versions show all three in their given order.

Now take an observer built with a limit of 5 and fed five usable suggestions. Today it would show three random ones. With the change, the pool size equals the limit, so all five appear in order. Built with a limit of 1 and fed two usable suggestions, today both are shown; with the change there is one draw with bound 2 and a single suggestion appears.

The header comment describes what each type does and the Handler timings, so it gains one sentence saying that type 1 is capped by an optional limit, three by default. The native-ad logic that follows the picking still tests `list.size() > 1` on the raw list. It does not depend on how many suggestions were picked, so I leave it alone. The RewardSuccessListener wiring and the layout manager setup stay as they are.

A test should pin down a few cases. The two-argument constructor yields a suggestionLimit of three. The three-argument constructor throws for 0 and for negative values and accepts 1. The helper returns the pool unchanged and in order when its size is below or equal to the limit, and leaves the pool untouched in that case. For a larger pool it returns exactly `limit` distinct entries, all drawn from the original pool, and removes exactly those entries from the pool. Running the helper many times on a pool of five with limit 3 should eventually produce every entry, which guards against an off-by-one in the bound.

I will not change any other branch. Types 0, 2, 3 and the Integer status branch do not read the new field, and their notify sequences, Handler delays and comments remain exactly as they are. Callers that pass two arguments get today's behaviour, so the fragment needs no change until someone wants a different cap.

@@ -4,7 +4,8 @@
  * a string, and any other value an Integer stream status. Branches that touch the chat edit the
  * ChatMessageAdapter's list in place and then issue matching notify calls, so edits and
  * notifications must stay in step. Deferred work goes through Handlers: an AdapterPostRunnable
- * after 200 ms, and, for type 0, a ShowRunnable after 2 s.
+ * after 200 ms, and, for type 0, a ShowRunnable after 2 s. For type 1 the number of suggestions
+ * shown is capped by a limit that may be passed at construction and is three otherwise.
  */
 package app.chat;
 
@@ -35,12 +36,29 @@
 import java.util.Random;
 
 public final class ChatObserver implements F_2 {
+    // Number of suggestions a type 1 observer shows when no limit is given.
+    public static final int DEFAULT_SUGGESTION_LIMIT = 3;
+
     public final ChatFragment fragment;
     public final int type;
+    // Upper bound on the suggestions a type 1 observer puts into the list; other types ignore it.
+    public final int suggestionLimit;
 
     public ChatObserver(ChatFragment chatFragment, int i) {
+        this(chatFragment, i, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets a type 1 observer show up to suggestionLimit
+     * suggestions instead of three. The limit must be at least 1.
+     */
+    public ChatObserver(ChatFragment chatFragment, int i, int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1: " + suggestionLimit);
+        }
         this.type = i;
         this.fragment = chatFragment;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override // androidx.lifecycle.F_2
@@ -125,24 +143,12 @@
                             arrayList2.add(suggestContent);
                         }
                     }
-                    // Three or fewer usable suggestions are shown as they are. More yield three
-                    // distinct random picks, each removed from the pool before the next draw.
-                    // Example: with five left, the draws use bounds 5, 4 and 3.
-                    if (arrayList2.size() <= 3) {
-                        multiTypeAdapter.items.addAll(arrayList2);
-                        multiTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        int nextInt = new Random().nextInt(arrayList2.size());
-                        multiTypeAdapter.items.add((SuggestContent) arrayList2.get(nextInt));
-                        arrayList2.remove(nextInt);
-                        int nextInt2 = new Random().nextInt(arrayList2.size());
-                        multiTypeAdapter.items.add((SuggestContent) arrayList2.get(nextInt2));
-                        arrayList2.remove(nextInt2);
-                        int nextInt3 = new Random().nextInt(arrayList2.size());
-                        multiTypeAdapter.items.add((SuggestContent) arrayList2.get(nextInt3));
-                        arrayList2.remove(nextInt3);
-                        multiTypeAdapter.notifyDataSetChanged();
-                    }
+                    // Up to suggestionLimit usable suggestions are shown as they are. More yield
+                    // suggestionLimit distinct random picks, each removed from the pool before the
+                    // next draw. Example: with the default limit of 3 and five left, the draws use
+                    // bounds 5, 4 and 3.
+                    multiTypeAdapter.items.addAll(pickSuggestions(arrayList2, this.suggestionLimit));
+                    multiTypeAdapter.notifyDataSetChanged();
                     // The native ad header depends on the raw list having more than one entry,
                     // counting entries with empty prompts.
                     if (list.size() > 1) {
@@ -232,4 +238,24 @@
                 return;
         }
     }
+
+    /*
+     * Chooses which usable suggestions a type 1 observer shows. A pool no larger than limit is
+     * returned whole and in order and is left untouched. A larger pool yields limit distinct random
+     * picks in draw order, and each picked entry is removed from the pool.
+     */
+    static List<SuggestContent> pickSuggestions(ArrayList<SuggestContent> pool, int limit) {
+        ArrayList<SuggestContent> picked = new ArrayList<>();
+        if (pool.size() <= limit) {
+            picked.addAll(pool);
+            return picked;
+        }
+        Random random = new Random();
+        for (int i = 0; i < limit; i++) {
+            int index = random.nextInt(pool.size());
+            picked.add(pool.get(index));
+            pool.remove(index);
+        }
+        return picked;
+    }
 }
